In the history list, a row that arrives already selected opens its details again every time it is rebound. If the user then taps another row on a tablet, the first one stays highlighted and can pull the details back to itself. Assigning a new list also keeps the old row index, which may point at a different entry or past the end.

A preselected entry should open once, even if a refreshed list still has it selected. At most one flagged row per list should open by itself, and a tap should leave only the tapped row highlighted.

The adapter keeps two records of the selection. One is the isSelected flag on each HistoryItemDetails, and the other is selectedPosition. Every symptom here comes from moments when these two disagree and nothing brings them back together, so I look first at where each of them is written.

The first disagreement is in binding. When a row has isSelected true and selectedPosition holds another value, onBindViewHolder calls onHistoryItemClicked, but it does not store the position. The condition is therefore still true the next time the same row is bound. The existing comment even describes this: a list with item 2 preselected opens that item again on each later rebind.

The second disagreement is in clearAndHighlightAt. It unmarks only the row at selectedPosition, and only if that is not -1. A row that was preselected in the data is never recorded there, so a tap elsewhere leaves it flagged. The same happens after clearSelectedPosition, which forgets the index and leaves the flags alone.

Take a list of six entries with row 2 flagged and selectedPosition at -1. Under the present lines, binding row 2 calls back and selectedPosition stays at -1, so scrolling row 2 away and back calls back again. A tap on row 4 marks row 4, skips the unmarking because selectedPosition is -1, and stores 4. Rows 2 and 4 are now both flagged. When row 2 is next bound, 4 differs from 2, so the callback fires with row 2's entry although the user chose row 4.

With the new lines, the first binding of row 2 finds selectedPosition at NO_POSITION, records 2 and calls back once. Binding row 2 again does nothing more, because a selection is already recorded. The tap on row 4 finds the flag at index 2, unmarks that row, marks row 4 and records 4. Only row 4 is flagged afterwards, so a later rebind of row 2 stays quiet.

The third disagreement is in the historyList setter, which replaces the list and leaves selectedPosition alone. Suppose selectedPosition is 4 and the new list has three entries, none of them flagged. A tap on row 1 then reaches highlightSelectedView(false, 4). That function writes to the item in historyList, so it probably fails with an index out of bounds. With the new setter, no entry matches, selectedPosition becomes -1, and the tap simply marks row 1.

The obvious fix for the setter is to reset selectedPosition to NO_POSITION every time. I decide against that, because a refresh that still carries the flag on the opened entry would then open the same details again. Keeping the old index whenever the new item there is flagged is no better. A fresh list often has a different entry at the same index, and now that binding records the position, that entry would never open.

So I remember the entry as well as the index. openedEntry holds the RCHistoryModel that was opened last, and the setter looks for a flagged item with an equal rcHistoryData. If the opened entry moves from row 1 to row 2 because a newer one is inserted above it, selectedPosition becomes 2 and nothing reopens. If no item matches, both records are cleared and a preselected row in the new list opens normally. I store the entry instead of reading it from the old list, because a caller may refill and reassign the same mutable list.

This comparison relies on how RCHistoryModel defines equality, which still has to be checked. If it compares by content, a refreshed copy of the entry is recognised. If it compares by identity, a refresh with new instances opens the flagged row once more, even when a tap at that same index would have suppressed it before. That is a limited cost, and it still ends the repeated opening on rebinds.

For the tap, I search the flags in historyList instead of trusting selectedPosition. The flags decide what is drawn, so unmarking every flagged row except the tapped one works however the flag got there. It costs one pass over the list per tap, which is cheap next to opening a details view. The old check for -1 on the new position is no longer needed, because the position comes from a bound row.

I also consider making clearSelectedPosition remove the flags, which looks tidier. HistoryFragment calls that method, and I would have to check whether it does so before or after it assigns a list. If it comes after, removing the flags would wipe out a preselection that opens today. Leaving the flags in place is safe in either order, since the next tap now unmarks leftovers anyway. The method must clear openedEntry too; otherwise the next assigned list could treat that entry as already open and stay silent.

A list with several flagged rows needs a decision. Today each of them calls back when bound, so the last one bound wins. Under the new condition, only the first one bound opens, or none if the opened entry is still among them. The others stay highlighted until a tap unmarks them. I accept this, because the class means to have a single selected row, and opening by itself more than once per list is the very behaviour being removed. I do not unmark the extra rows during binding, since RecyclerView rejects change notifications while it computes a layout.

The binding path records the selection without consulting isTablet, so a preselected row on a phone also opens only once. Recording happens before the callback, so anything the callback does to the adapter sees a consistent selection. The callback itself receives the same rcHistoryData as before.

Tests should bind a preselected row twice and expect one callback, then tap another row on a tablet and expect exactly one flagged item. They should reassign a list in which the opened entry has moved and expect no callback, and reassign one with a different flagged entry at the same index and expect one. A shorter list followed by a tap should complete without an exception. Finally, clearSelectedPosition followed by binding a flagged row should still call back, whichever side of the assignment it falls on.

@@ -2,8 +2,10 @@
  * Lists history entries in a RecyclerView, one row per HistoryItemDetails, with the computer name
  * above and the logon user, start time and duration below. Binding a row also sets a click handler
  * that passes the row's RCHistoryModel to onHistoryItemClicked. On tablets, one row stays
- * highlighted: selectedPosition records which one, and clearAndHighlightAt flips the items'
- * isSelected flags and asks for partial rebinds.
+ * highlighted: selectedPosition records which one, openedEntry records the history entry it shows,
+ * and clearAndHighlightAt flips the items' isSelected flags and asks for partial rebinds. Both
+ * records are matched against each new list, so a row preselected in the data opens only once and
+ * an index from an earlier list is never used on a later one.
  */
 package com.calvodex.uem.toolscore.ui.history
 
@@ -32,17 +34,34 @@
 ) : RecyclerView.Adapter<HistoryListAdapter.CustomViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row. selectedPosition is not reset, so it can still point
-     * into the new list until clearSelectedPosition is called.
+     * Assigning a new list rebinds every row. If the entry that was opened last is in the new list
+     * and still flagged as selected, selectedPosition follows it to its new index and the entry is
+     * not opened again. For example, an opened entry that moves from row 1 to row 2 stays selected.
+     * Otherwise the selection is forgotten, and a row flagged in the new list opens when it is
+     * bound.
      */
     var historyList: List<HistoryItemDetails> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+            selectedPosition = value.indexOfFirst {
+                it.isSelected == true && it.rcHistoryData == openedEntry
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                openedEntry = null
+            }
             notifyDataSetChanged()
         }
 
-    private var selectedPosition = -1
+    /** Index of the selected row in the current historyList, or NO_POSITION when none is recorded. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entry behind selectedPosition. An index means nothing once the list is replaced, so the
+     * entry is what identifies the selection in the next list.
+     */
+    private var openedEntry: RCHistoryModel? = null
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val historyItemDetails = historyList[position]
@@ -61,29 +80,40 @@
 
             onHistoryItemClicked(historyItemDetails.rcHistoryData)
         }
-        // A row flagged as selected in the data but not recorded in selectedPosition fires the
-        // callback during binding. For example, a list that arrives with item 2 preselected opens
-        // that item when row 2 is bound, and opens it again on each later rebind. After a tap this
-        // does not happen, because selectedPosition already holds that row.
-        if (historyItemDetails.isSelected == true && selectedPosition != position) {
+        // While no selection is recorded, a row flagged as selected in the data fires the callback
+        // during binding. For example, a list that arrives with item 2 preselected opens that item
+        // when row 2 is first bound. The row is recorded before the callback, so later rebinds do
+        // not open it again. If several rows are flagged, only the first one bound opens.
+        if (historyItemDetails.isSelected == true && selectedPosition == RecyclerView.NO_POSITION) {
+            recordSelection(position)
             onHistoryItemClicked(historyItemDetails.rcHistoryData)
         }
     }
 
     /**
-     * Marks the new row, unmarks the old one, then stores the new index. For example, moving from
-     * 1 to 4 leaves item 4 true, item 1 false and selectedPosition at 4.
+     * Unmarks every other flagged row, marks the new one, then records it as the selection. For
+     * example, moving from 1 to 4 leaves item 4 true, item 1 false and selectedPosition at 4.
+     *
+     * The flags are searched instead of relying on selectedPosition, because a row can be flagged
+     * without being recorded there, for example after clearSelectedPosition.
      */
     private fun clearAndHighlightAt(position: Int) {
-        if (position != -1) {
-            highlightSelectedView(true, position)
-        }
-
-        if (selectedPosition != -1) {
-            highlightSelectedView(false, selectedPosition)
-        }
-
+        historyList.forEachIndexed { index, item ->
+            if (index != position && item.isSelected == true) {
+                highlightSelectedView(false, index)
+            }
+        }
+
+        highlightSelectedView(true, position)
+        recordSelection(position)
+    }
+
+    /**
+     * Stores the index together with its entry, so that the two never describe different rows.
+     */
+    private fun recordSelection(position: Int) {
         selectedPosition = position
+        openedEntry = historyList[position].rcHistoryData
     }
 
     /**
@@ -97,11 +127,13 @@
     }
 
     /**
-     * This only forgets the index. The items' isSelected flags stay as they are, so the next tap
-     * will not unmark the previous row.
+     * This only forgets which row and entry were selected. The items' isSelected flags stay as they
+     * are, so a row that is still flagged opens once more when it is next bound. The next tap on a
+     * tablet unmarks any such row.
      */
     fun clearSelectedPosition() {
         selectedPosition = RecyclerView.NO_POSITION
+        openedEntry = null
     }
 
     override fun getItemCount(): Int {
